The red gem armor pieces substitute their red gem texture for every equipment layer they are asked about. That includes layers that have nothing to do with a worn humanoid armor model, such as wings or animal body armor. If the equipment asset ever declares such a layer, the flat humanoid texture sheet is stretched over a model it was never drawn for. The red gem textures should apply only to the two humanoid armor layers. Every other layer should keep the texture it would normally get.

Today each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture returns that location whatever it is given. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the _default location the renderer would otherwise use, and it ignores all three. The override is therefore unconditional. Whatever layer type the renderer resolves for a red gem item, the answer is redgem_layer_1 or, for the leggings, redgem_layer_2.

That is fine for the case the class was written for. The helmet, chestplate and boots draw on the humanoid layer, and the leggings draw on the humanoid leggings layer. The layer type enum covers more than that, though: wings and the various animal body layers are also values the renderer can pass in. Those layers use different UV layouts. A humanoid armor sheet pasted onto them looks broken, and the _default texture the renderer already computed for them is thrown away. The gap is that the extension has no notion of which layers it is meant to restyle.

I want the override to be selective. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS the extension keeps returning its red gem texture. For any other type it returns _default unchanged. The other option the code suggests is to pick the texture from the layer type alone, with HUMANOID giving layer_1 and HUMANOID_LEGGINGS giving layer_2, regardless of item. I am not doing that. It would quietly change which sheet a piece uses, and the leggings entry carries a deliberate comment that it is the only piece on redgem_layer_2. Per-item textures stay exactly as they are; only the layers they apply to narrow.

The check is identical for all four items, so I am putting it in one private static helper on the class rather than copying the condition into four anonymous classes. Each getArmorTexture passes its type, its own armorTexture and _default to the helper and returns the result. The helper is private and static, and the anonymous classes declare nothing of the same name, so the call resolves to the outer method. The public static registerItemExtensions and its event subscription stay untouched, and the leggings comment stays accurate. The header comment, however, says getArmorTexture hands the location back unchanged, and that stops being true for non-humanoid layers. So it has to say that other layers fall back to the default.

Some examples. The helmet asked for LayerType.HUMANOID returns double_u:textures/models/armor/redgem_layer_1.png under the present lines and still does. The leggings asked for HUMANOID_LEGGINGS return redgem_layer_2.png both before and after. The chestplate asked for LayerType.WINGS currently returns redgem_layer_1.png; with the new lines it returns whatever _default the renderer supplied. A player wearing the set normally sees no difference, because ordinary armor rendering only asks for the two humanoid types.

I am leaving the Layer argument alone. Deciding per layer within a type, for example to preserve a dyed overlay, would be a separate feature with its own rules. The parsed locations also stay as per-instance fields created once, which the existing comment already promises.

A test should pin the four humanoid cases to their current textures and check that a non-humanoid type such as WINGS returns the passed-in _default by identity for each of the four items. It should also cover a null _default with a non-humanoid type, which should come back as null rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side armor textures for the four red gem armor pieces when
  * RegisterClientExtensionsEvent fires. One anonymous IClientItemExtensions per item holds a parsed
- * ResourceLocation, and getArmorTexture hands it back unchanged. Three pieces use redgem_layer_1
- * and the leggings use redgem_layer_2.
+ * ResourceLocation, and getArmorTexture hands it back for the humanoid and humanoid leggings layers
+ * only; every other layer type keeps the renderer's default texture. Three pieces use
+ * redgem_layer_1 and the leggings use redgem_layer_2.
  */
 package net.mcreator.doubleu.client.renderer.item;
 
@@ -27,7 +28,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DoubleUModItems.RED_GEM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,7 +36,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DoubleUModItems.RED_GEM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +46,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DoubleUModItems.RED_GEM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,8 +54,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DoubleUModItems.RED_GEM_ARMOR_BOOTS.get());
 	}
+
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		// Only the worn humanoid layers are drawn from the red gem sheets. Any other layer the
+		// equipment asset declares (wings, animal body armor) keeps the renderer's default texture.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
